The four methods that write face index lists each carry their own full copy of the same loop, and the two vertex colour methods repeat the whole tint, depth scaling and byte order calculation, although only one value differs between them. Any correction to triangle selection or colour arithmetic has to be repeated by hand in every copy, and a missed one would make variants silently disagree. Each of these two calculations should exist only once. Every existing method must stay callable as it is today and give the same indices, counts, ranges and colour bytes.

Two calculations in this class exist in several full copies. writeFaceIndicesChecked, writeFaceIndicesAlt and writeFaceIndicesAltB each contain the entire triangle loop, and their comments describe them as taking the same steps as writeFaceIndices. writeColourAlt contains a whole colour calculation of about a hundred lines, and its comment says that only the second argument passed to getTint differs from writeColour. So the file already admits that these are copies; it just does not enforce it.

The cost is in maintenance rather than in a wrong result today. The triangle loop has details that are easy to break in one copy: the mask bit advances for skipped triangles as well as written ones, the short is read as unsigned, and the range is updated before the value is put into the buffer. The colour code has more of the same kind, with clamping at 65535 in one stage and at 255 in another. A change made to three copies out of four would compile and show up only as odd terrain.

I want one body for each calculation and thin overrides in front of it. For the indices that is a private appendSelectedTriangles taking the same two parameters as the overrides. The existing body of writeFaceIndices becomes that method simply by closing the override early and opening the private method above the first assignment, so its explanatory comments stay with the code they explain.

For the colours I do the same with a private storeVertexColour, but it needs a fifth parameter. writeColour passes 2060512300 to getTint and writeColourAlt passes 1626531501. I do not know from here whether getTint does anything with that value, so I do not unify the two numbers. Each override hands over its own literal and the shared body forwards it. Both literals fit an int, so an int parameter presents the same argument type to getTint as the literals do now.

The obvious shorter route is to let the variants call writeFaceIndices and writeColour directly. I prefer not to. These methods are package-private and overridable, so if some subclass overrides writeFaceIndices alone, a call to writeFaceIndicesAlt would suddenly run that override instead of the loop it runs now. There is probably no such subclass, but that would have to be checked, whereas private methods make the question irrelevant. It also fits the colour case better, since writeColour has no room in its signature for the differing argument.

Another route is to drop the variants altogether. They all carry @Override, so the parent type declares them, and callers probably reach them through that type. Removing them would reach beyond this class, and nothing about the duplication requires it. Keeping every signature and moving only the bodies solves the problem without asking anything of callers.

An index example shows that the outcome holds. Take one listed cell whose index array is 0, 1, 2, 2, 1, 3 and whose mask is binary 10. In writeFaceIndicesAlt today, bit 0 is clear, so j jumps to 3; bit 1 is set, so 2, 1, 3 go into the scratch buffer. indexCount ends at 3, minIndex at 1 and maxIndex at 3. With the shared body, writeFaceIndicesAlt passes the same array and count on, and the same six bytes and the same three field values result.

The empty case deserves the same care. With faceIndicesCount of 0, or with only empty masks, the present copies leave indexCount at 0, minIndex at 32767 and maxIndex at -32768. Those sentinels look strange, but a caller may test for them or may just look at indexCount, so I keep the reset exactly as it is, at the start of the shared body. Resetting there also means that no override can forget it.

For colours, take writeColourAlt with textureId at -1, index 3, c of 0xC86432, depth 0.5 and colourOrder 0. The tint block is skipped, the channels 200, 100 and 50 are scaled to 100, 50 and 25, and those bytes land at address + 12, + 13 and + 14. Under the new arrangement the same inputs arrive in storeVertexColour together with 1626531501, which goes unused because the tint block is skipped, and the same three bytes are stored. With any other colourOrder they are stored in reverse in both cases.

While reading the colour copy I notice that textureColour is blendAmount masked with 255, so the branch comparing it to 256 can never be taken there. It is tempting to tidy that up, but doing so raises the question of whether a full blend was intended, and answering it could change colours on screen. This work should leave results alone, so I do not touch that condition in the body that remains. Having a single copy makes any later decision about it a change in one spot.

There is one extra method call per vertex and per index list. For the index lists it is irrelevant next to the loop. For the colours it happens per vertex, but beside the tint lookup, the multiplications and three native byte writes I expect it to be negligible, and the JIT will probably inline such a small forwarding method anyway. I have no measurements, so this is a judgement and not a claim of a speedup.

The header comment says that many overrides share identical bodies. That stays partly true, because I limit this to the two long calculations, but it would mislead about these two groups. I reword it so that it says which groups go through a shared private body and that the remaining groups still repeat theirs. The short comments on the variants remain accurate, since each still performs the same steps, and the one on writeColourAlt still names the right difference.

I leave those remaining groups out deliberately. The risk I care about comes from long arithmetic and loops with bookkeeping, where a difference between copies is hard to spot by eye. Short bodies of a few lines are easy to compare, and wrapping them gains little. Keeping to the two calculations also keeps the work easy to review: each override should be one call, and the body behind it should read as it did before.

A test should drive all four index methods with the same masks and arrays and compare the bytes written, indexCount, minIndex and maxIndex, including a skipped triangle, an index above 32767 and an empty list. For the colours it should compare writeColour and writeColourAlt over both byte orders, with and without a texture and with depths below, at and above 1.0, given a tint source that returns the same tint for both. It should also record the second getTint argument and require 2060512300 from the former and 1626531501 from the latter, since that is the one detail a careless merge would lose.

@@ -5,8 +5,9 @@
  * setOpaque methods set alpha, and a flushAndFree method copies the bytes into a new VertexBuffer
  * and frees the native block. Separately, the setFaceBit methods mark triangles per grid cell in
  * faceMasks. The writeFaceIndices methods then read those marks with model.tileIndices to append
- * indices to the shared context.scratchBuffer, recording indexCount and the index range. Many
- * overrides share identical bodies.
+ * indices to the shared context.scratchBuffer, recording indexCount and the index range. The
+ * writeFaceIndices overrides share one private body, and so do the writeColour overrides; the
+ * remaining groups of overrides repeat identical bodies.
  */
 import java.nio.ByteBuffer;
 
@@ -61,6 +62,15 @@
      */
     @Override
     void writeFaceIndices(int[] faceIndices, int faceIndicesCount) {
+        appendSelectedTriangles(faceIndices, faceIndicesCount);
+    }
+
+    /**
+     * Shared body of all writeFaceIndices overrides: resets indexCount and the index range, then
+     * appends the selected triangles. It is private so that overriding one variant in a subclass
+     * cannot affect the others.
+     */
+    private void appendSelectedTriangles(int[] faceIndices, int faceIndicesCount) {
         indexCount = 0;
 
         // Sentinels that any real index replaces; if no triangle is written they stay at 32767 and
@@ -147,6 +157,14 @@
      */
     @Override
     void writeColour(int index, int c, int brightness, float depth) {
+        storeVertexColour(index, c, brightness, depth, 2060512300);
+    }
+
+    /**
+     * Shared body of the writeColour overrides. tintArgument is handed to getTint unchanged as its
+     * second argument, the only value in which the overrides differ.
+     */
+    private void storeVertexColour(int index, int c, int brightness, float depth, int tintArgument) {
         int offset = index * 4;
         int colour = c;
 
@@ -156,7 +174,7 @@
 
         // A textureId of -1 skips all tinting; otherwise the tint is looked up on every call.
         if (textureId != -1) {
-            ColourTint tint = context.clientScriptHelper.getTint(textureId, 2060512300);
+            ColourTint tint = context.clientScriptHelper.getTint(textureId, tintArgument);
 
             // Masking with 255 keeps blendAmount in 0 to 255, which is the weight given to the
             // grey colour below.
@@ -325,44 +343,7 @@
      */
     @Override
     void writeFaceIndicesChecked(int[] faceIndices, int faceIndicesCount) {
-        indexCount = 0;
-
-        minIndex = 32767;
-        maxIndex = -32768;
-
-        ByteBuffer buffer = context.scratchBuffer;
-        for (int i = 0; i < faceIndicesCount; i++) {
-            int faceIndex = faceIndices[i];
-
-            short[] faceIndicesdata = model.tileIndices[faceIndex];
-            int faceMask = faceMasks[faceIndex];
-
-            if (faceMask != 0 && faceIndicesdata != null) {
-                int m = 0;
-
-                for (int j = 0; j < faceIndicesdata.length; ) {
-                    if ((faceMask & 1 << m++) == 0) {
-                        j += 3;
-                    } else {
-                        for (int k = 0; k < 3; k++) {
-                            int index = faceIndicesdata[j++] & 0xFFFF;
-
-                            if (index > maxIndex) {
-                                maxIndex = index;
-                            }
-
-                            if (index < minIndex) {
-                                minIndex = index;
-                            }
-
-                            buffer.putShort((short) index);
-                        }
-
-                        indexCount += 3;
-                    }
-                }
-            }
-        }
+        appendSelectedTriangles(faceIndices, faceIndicesCount);
     }
 
     /**
@@ -440,110 +421,7 @@
      */
     @Override
     void writeColourAlt(int index, int c, int brightness, float depth) {
-        int offset = index * 4;
-        int colour = c;
-
-        int hue;
-        int saturation;
-        int luminance;
-
-        if (textureId != -1) {
-            ColourTint tint = context.clientScriptHelper.getTint(textureId, 1626531501);
-
-            int textureColour = tint.blendAmount & 255;
-
-            if (textureColour != 0 && tint.blendMode != 4) {
-                int texturedColour;
-
-                if (brightness < 0) {
-                    texturedColour = 0;
-                } else if (brightness > 127) {
-                    texturedColour = 16777215;
-                } else {
-                    texturedColour = brightness * 131586;
-                }
-
-                if (textureColour == 256) {
-                    colour = texturedColour;
-                } else {
-                    int inverseTextureColour = 256 - textureColour;
-                    colour = ((colour & 16711935) * inverseTextureColour + (texturedColour & 16711935) * textureColour & -16711936) + ((colour & 65280) * inverseTextureColour + (texturedColour & 65280) * textureColour & 16711680) >> 8;
-                }
-            }
-
-            int textureBrightness = tint.brightness & 255;
-
-            if (textureBrightness != 0) {
-                textureBrightness += 256;
-
-                hue = (colour & 16711680) >> 16;
-                saturation = (colour & 65280) >> 8;
-                int blue = colour & 255;
-
-                hue = hue * textureBrightness;
-
-                if (hue > 65535) {
-                    hue = 65535;
-                }
-
-                saturation = saturation * textureBrightness;
-
-                if (saturation > 65535) {
-                    saturation = 65535;
-                }
-
-                blue = blue * textureBrightness;
-
-                if (blue > 65535) {
-                    blue = 65535;
-                }
-
-                colour = (hue << 8 & 16711680) + (saturation & 65280) + (blue >> 8);
-            }
-        }
-
-        if (depth != 1.0F) {
-            hue = colour >> 16 & 255;
-            saturation = colour >> 8 & 255;
-
-            luminance = colour & 255;
-
-            int red = (int) (hue * depth);
-
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            int green = (int) (saturation * depth);
-
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            int blue = (int) (luminance * depth);
-
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-
-            colour = red << 16 | green << 8 | blue;
-        }
-
-        if (context.colourOrder == 0) {
-            context.unsafe.putByte(address + offset, (byte) (colour >> 16));
-            context.unsafe.putByte(address + offset + 1, (byte) (colour >> 8));
-            context.unsafe.putByte(address + offset + 2, (byte) colour);
-        } else {
-            context.unsafe.putByte(address + offset, (byte) colour);
-            context.unsafe.putByte(address + offset + 1, (byte) (colour >> 8));
-            context.unsafe.putByte(address + offset + 2, (byte) (colour >> 16));
-        }
+        storeVertexColour(index, c, brightness, depth, 1626531501);
     }
 
     /**
@@ -573,45 +451,7 @@
      */
     @Override
     void writeFaceIndicesAlt(int[] faceIndices, int faceIndicesCount) {
-        indexCount = 0;
-
-        minIndex = 32767;
-        maxIndex = -32768;
-
-        ByteBuffer buffer = context.scratchBuffer;
-
-        for (int i = 0; i < faceIndicesCount; i++) {
-            int faceIndex = faceIndices[i];
-
-            short[] faceIndicesdata = model.tileIndices[faceIndex];
-            int faceMask = faceMasks[faceIndex];
-
-            if (faceMask != 0 && faceIndicesdata != null) {
-                int m = 0;
-
-                for (int j = 0; j < faceIndicesdata.length; ) {
-                    if ((faceMask & 1 << m++) == 0) {
-                        j += 3;
-                    } else {
-                        for (int k = 0; k < 3; k++) {
-                            int index = faceIndicesdata[j++] & 0xFFFF;
-
-                            if (index > maxIndex) {
-                                maxIndex = index;
-                            }
-
-                            if (index < minIndex) {
-                                minIndex = index;
-                            }
-
-                            buffer.putShort((short) index);
-                        }
-
-                        indexCount += 3;
-                    }
-                }
-            }
-        }
+        appendSelectedTriangles(faceIndices, faceIndicesCount);
     }
 
     /**
@@ -630,44 +470,6 @@
      */
     @Override
     void writeFaceIndicesAltB(int[] faceIndices, int faceIndicesCount) {
-        indexCount = 0;
-
-        minIndex = 32767;
-        maxIndex = -32768;
-
-        ByteBuffer buffer = context.scratchBuffer;
-
-        for (int i = 0; i < faceIndicesCount; i++) {
-            int faceIndex = faceIndices[i];
-
-            short[] faceIndicesdata = model.tileIndices[faceIndex];
-            int faceMask = faceMasks[faceIndex];
-
-            if (faceMask != 0 && faceIndicesdata != null) {
-                int m = 0;
-
-                for (int j = 0; j < faceIndicesdata.length; ) {
-                    if ((faceMask & 1 << m++) == 0) {
-                        j += 3;
-                    } else {
-                        for (int k = 0; k < 3; k++) {
-                            int index = faceIndicesdata[j++] & 0xFFFF;
-
-                            if (index > maxIndex) {
-                                maxIndex = index;
-                            }
-
-                            if (index < minIndex) {
-                                minIndex = index;
-                            }
-
-                            buffer.putShort((short) index);
-                        }
-
-                        indexCount += 3;
-                    }
-                }
-            }
-        }
+        appendSelectedTriangles(faceIndices, faceIndicesCount);
     }
 }
